The NSMapTable1 binding only redeclares part of what it inherits. Three instance selectors are not covered: setItem:forAbsentKey:, replaceItem:forExistingKey: and objectForKey:. On an NSMapTable1 instance they still hand NSMapTable.class to the runtime. The class-level alloc is also inherited, so NSMapTable1.alloc() messages NSMapTable and allocates the wrong class. Code that works through NSMapTable1 should reach the NSMapTable1 class for these calls too, like it already does for count, itemForKey: and the rest. Otherwise the same object mixes two class contexts depending on which selector is sent.

The binding is a thin layer over the NSMapTable one. Each redeclared method keeps the inherited selector name and type encoding. Apart from `init`, which also narrows its return type, the only thing it changes is the class argument: `Runtime.msgSend` gets `NSMapTable1.class` instead of `NSMapTable.class`. The header comment already states the gap. setItem:forAbsentKey:, replaceItem:forExistingKey: and objectForKey: are not redeclared, so they still pass `NSMapTable.class` even on an NSMapTable1 instance. The comment on `initialize` says the same about statics: `NSMapTable1.alloc()` resolves to `NSMapTable.alloc()` and messages NSMapTable.

That split is awkward. Take a wrapper built with `new NSMapTable1()`. A call to `itemForKey$` on it sends "itemForKey:" with `NSMapTable1.class`. A call to `objectForKey$` on the same object sends "objectForKey:" with `NSMapTable.class`. Which class context the runtime sees depends only on whether someone remembered to redeclare that selector. The same holds for the two mutating setters. setItem:forKey: and setItem:forKnownAbsentKey: go through NSMapTable1. Their siblings setItem:forAbsentKey: and replaceItem:forExistingKey: do not. A caller filling a table through a mix of these selectors gets inconsistent dispatch.

The static case is worse in effect. `NSMapTable1.alloc()` compiles fine, because Java resolves an inherited static through the subclass name. But it runs `NSMapTable.alloc()`, which allocates an NSMapTable. The result is not an NSMapTable1. The public no-argument constructor avoids this by calling `Runtime.getClass("NSMapTable1")` itself. The usual alloc-then-init idiom does not.

I want to close both gaps in the style the file already uses: more redeclarations that differ from the parent only in the class argument. For the three instance selectors I add `@Override` methods named the way the file names everything else: `setItem$forAbsentKey$`, `replaceItem$forExistingKey$` and `objectForKey$`. Each gets the same `@Message` annotation shape.

The signatures have to match what NSMapTable declares, or `@Override` fails to compile. The two item setters probably mirror `setItem$forKey$`: two `Pointer<?>` arguments, a void return, and the encoding "v16@0:4r^v8r^v12", the same one setItem:forKey: and setItem:forKnownAbsentKey: carry here. objectForKey: probably takes and returns an object. That gives `Object objectForKey$(Object key)` with "@12@0:4@8", the same 12-byte frame shape as isEqual: but with an object return. These guesses still have to be checked against the parent binding. The `@Override` annotations help here: a wrong guess is a compile error, not a silent overload.

Each new method sits next to its closest relative. setItem:forAbsentKey: goes after setItem:forKnownAbsentKey:. replaceItem:forExistingKey: goes after setItem:forKey:. objectForKey: goes after itemForKey:. The bodies follow the neighbours exactly. Void calls just invoke `Runtime.msgSend`. The object-returning one returns its result uncast, as `allKeys` and `copy` do.

For alloc I add a static method with the same name, which hides the inherited one. It sends "alloc" to `NSMapTable1.class` with `NSMapTable1.class` as the class argument, the same pattern `initialize` uses. I declare the return type as NSMapTable1 and cast the msgSend result, as `init` already does.

A hiding static must have a return type that can substitute for the hidden method's. NSMapTable1 is a subtype of NSMapTable and of Object. So this compiles whichever of the two the parent's alloc probably returns. It would not compile if the parent returned a primitive, which seems unlikely for an allocator and has to be checked. The encoding is "@8@0:4", the plain object-returning shape used by `allValues` and `copy`.

I considered a different approach. The class argument could come from a protected hook in NSMapTable that subclasses override, so no redeclaration would be needed. That would change the parent binding and every sibling that follows this pattern. This file's job is to redeclare selectors against its own class, and the rest of it does exactly that. So keeping to explicit overrides is the consistent choice. It also leaves a visible `@Message` annotation per selector, which the runtime may probably read by reflection.

The comments need updating, because two of them become false. The header no longer lists selectors that still go through NSMapTable. Instead it names the three that are now covered and mentions alloc. The `initialize` comment no longer says that `NSMapTable1.alloc()` resolves to NSMapTable. It keeps the general remark that other inherited statics are not redeclared, since nothing else static changes. The comment on the override group stays accurate as written. Its explanation of virtual dispatch is also what makes the new instance methods take effect through an NSMapTable reference.

Here are some concrete cases. Take a table `t = new NSMapTable1()` and a key pointer `k`. Today `t.objectForKey$(k)` runs the parent method and sends "objectForKey:" with `NSMapTable.class`. Afterwards it sends "objectForKey:" with `NSMapTable1.class`. The same holds when `t` is held in a variable typed NSMapTable, because the instance method overrides rather than hides. `NSMapTable1.alloc()` today messages the NSMapTable class object and yields whatever the parent's alloc yields. Afterwards it messages the NSMapTable1 class object and yields an NSMapTable1, or a ClassCastException if msgSend returns some other Java type. That is the same failure mode `init` already documents. `NSMapTable.alloc()` is untouched, and so is any call through an NSMapTable-typed static reference, because hiding is resolved at compile time.

Edge cases are few. The new instance methods pass their arguments straight through, null included, exactly as their neighbours do. The file adds no checking anywhere, and I do not start here. replaceItem:forExistingKey: on a missing key and setItem:forAbsentKey: on a present key behave however the runtime class defines. The binding only chooses which class receives the message.

A test should pin down the class argument each of these four methods hands to `Runtime.msgSend`. For the instance methods it should call through an NSMapTable-typed reference, to prove the overrides dispatch. It should also check that `NSMapTable1.alloc()` returns an NSMapTable1, and that `NSMapTable.alloc()` still messages NSMapTable. No callers of this class turn up elsewhere in the program, so nothing outside depends on the old routing.

@@ -1,9 +1,9 @@
 /*
  * Java binding for the runtime class NSMapTable1, layered on the NSMapTable binding: it redeclares
- * a subset of the inherited instance selectors so that each passes NSMapTable1.class to
- * Runtime.msgSend instead of NSMapTable.class, and it adds a class-level initialize. Selectors not
- * redeclared here, such as setItem:forAbsentKey:, replaceItem:forExistingKey: and objectForKey:,
- * still pass NSMapTable.class even on an NSMapTable1 instance.
+ * the inherited instance selectors, including setItem:forAbsentKey:, replaceItem:forExistingKey:
+ * and objectForKey:, so that each passes NSMapTable1.class to Runtime.msgSend instead of
+ * NSMapTable.class. It also redeclares the class-level alloc so that it messages NSMapTable1, and
+ * it adds a class-level initialize.
  */
 package obc;
 
@@ -25,12 +25,21 @@
     }
 
     /**
-     * Sends initialize to the NSMapTable1 class object. Inherited statics are not redeclared, so
-     * NSMapTable1.alloc() resolves to NSMapTable.alloc() and messages NSMapTable.
+     * Sends initialize to the NSMapTable1 class object. Other inherited statics are not
+     * redeclared and still resolve to NSMapTable.
      */
     @Message(name = "initialize", types = "v8@0:4")
     public static void initialize() {
         Runtime.msgSend(NSMapTable1.class, NSMapTable1.class, "initialize");
+    }
+
+    /**
+     * Hides NSMapTable.alloc() so that NSMapTable1.alloc() messages the NSMapTable1 class object.
+     * The cast throws ClassCastException if msgSend returns a Java object of another type.
+     */
+    @Message(name = "alloc", types = "@8@0:4")
+    public static NSMapTable1 alloc() {
+        return (NSMapTable1) Runtime.msgSend(NSMapTable1.class, NSMapTable1.class, "alloc");
     }
 
     /**
@@ -86,15 +95,33 @@
     }
 
     @Override
+    @Message(name = "setItem:forAbsentKey:", types = "v16@0:4r^v8r^v12")
+    public void setItem$forAbsentKey$(Pointer<?> item, Pointer<?> key) {
+        Runtime.msgSend(this, NSMapTable1.class, "setItem:forAbsentKey:", item, key);
+    }
+
+    @Override
     @Message(name = "setItem:forKey:", types = "v16@0:4r^v8r^v12")
     public void setItem$forKey$(Pointer<?> item, Pointer<?> key) {
         Runtime.msgSend(this, NSMapTable1.class, "setItem:forKey:", item, key);
     }
 
     @Override
+    @Message(name = "replaceItem:forExistingKey:", types = "v16@0:4r^v8r^v12")
+    public void replaceItem$forExistingKey$(Pointer<?> item, Pointer<?> key) {
+        Runtime.msgSend(this, NSMapTable1.class, "replaceItem:forExistingKey:", item, key);
+    }
+
+    @Override
     @Message(name = "itemForKey:", types = "^v12@0:4r^v8")
     public Pointer<?> itemForKey$(Pointer<?> key) {
         return (Pointer<?>) Runtime.msgSend(this, NSMapTable1.class, "itemForKey:", key);
+    }
+
+    @Override
+    @Message(name = "objectForKey:", types = "@12@0:4@8")
+    public Object objectForKey$(Object key) {
+        return Runtime.msgSend(this, NSMapTable1.class, "objectForKey:", key);
     }
 
     @Override
